The text grid decides by itself which cell is highlighted: the first one when a list is set, then whichever cell the user taps. The screen that owns the grid cannot ask what is highlighted, highlight a cell by position or by its text, or take the highlight away. Supplying a fresh list always throws the user's choice back to the first entry. Owners should be able to do all of this, including refreshing the texts while keeping the chosen one. Tapping, the existing way of setting a list, and click callbacks only for real taps must stay as they are.

The grid keeps its highlight as a flag on each GridItem, and only two pieces of code ever decide it. createGridItems marks index 0 and nothing else when a list arrives, and the anonymous click handler in setTextList rewrites all the flags when a cell is tapped. Both are closed to the owner of the grid. The only information that leaves is the onItemClick2 callback, which carries a text and an index at the moment of a tap.

That is awkward for a grid that sits in a keyboard layout. I know that KeyboardGridLayout holds one of these grids, hands it a click listener and gives it a list. Such a layout probably also accepts typed input, and once somebody types a value the highlighted cell may no longer be the real choice. The owner then wants to clear the highlight, or move it to the cell that shows the typed text, and today the grid offers no direct way to do either.

A refreshed list has the same root cause. Suppose the grid holds "10", "50" and "100", the user taps position 2, and the owner then supplies "10", "50", "100" and "200". createGridItems builds new items and selects index 0, so the highlight jumps from "100" to "10" although "100" is still on offer. The listener is not called for that jump, so an owner that remembered "100" now disagrees with what the user sees.

Strictly speaking, an owner could reach into the public adapter, fetch the items, flip the flags and call notifyDataSetChanged itself. That is exactly what the click handler does, and repeating it outside means every caller has to know that only one flag may be true and that a redraw is needed. I would rather have that rule live in one place, next to the items it protects.

So I move the loop out of the click handler and into StringGridAdapter. A private markSelected sets each flag to whether its index equals the wanted one and then notifies. selectPosition puts a range check in front of it, and clearSelection calls it with INVALID_POSITION, which is -1 and so equals no index. The click handler becomes one call to selectPosition followed by the listener call. A tap on position 2 of 4 still leaves items 0, 1 and 3 unselected, still redraws, and still reports the text and the position, even when that cell was selected already.

I considered keeping a selected index in the adapter in place of the flags. It would make the single selection true by construction, but GridItem exposes its selected state publicly, and a second record of the same fact could drift away from it. Reading the flags back with a short scan in getSelectedPosition costs little for a grid of this sort, and it also sees a flag that somebody set directly. If outside code has set two flags, the scan returns the first, and the next selection through the adapter puts things right.

On the view itself I offer small methods that speak in terms of texts: setSelectedTextIndex, setSelectedText, clearSelectedText, getSelectedTextIndex and getSelectedText. The names avoid setSelection and getSelectedItemPosition on purpose, because the platform's AdapterView already has those for its own focus and scroll position, which is a different idea from the highlight here. Overriding them would mix the two and could surprise the framework.

A request that cannot be met should not destroy the present choice. With three cells, asking for index 3 or -1 returns false and leaves the highlight where it is, and so does a text that no cell shows. I prefer the boolean to an exception because a typed value that matches nothing is an ordinary event, not a programming error. An owner that wants no highlight in that case can call clearSelectedText when it gets false. Before any list has been set there is no adapter, so the same calls return false and the getters report INVALID_POSITION and null.

For the refresh I add updateTextList and leave setTextList alone. Callers that use setTextList today get the first entry selected, and some may rely on that as a reset, so the old method passes 0 to createGridItems and behaves as before. The new method looks up the selected text in the new list. In the example above, index 2 still holds "100", so index 2 is selected and the method returns true. If the new list is "5", "10", "50" and "100", index 2 now holds "50", so the search finds "100" at index 3 and the highlight follows the text.

When the chosen text has gone, I leave nothing highlighted. Going from "10", "50", "100" with "100" chosen to just "10" and "50", the old index 2 is beyond the new size of 2, indexOf gives -1, no item is marked and the method returns false. Falling back to the first entry would be closer to setTextList, but it would swap the user's choice for another one without a tap. A grid whose highlight was cleared beforehand also stays clear and returns false. A grid that has no texts yet has no choice to keep, so it goes through setTextList and starts on the first entry, again returning false.

Repeated texts need a decision as well. setSelectedText picks the first cell that shows the text, which is predictable and easy to document. updateTextList checks the old position first, so if positions 0 and 2 both show "50" and the user tapped position 2, an unchanged list keeps position 2. Without that check the highlight would slide to position 0 on every refresh.

None of these calls fires onItemClick2. If a programmatic selection did, an owner that moves the highlight in response to typing could have its typed value overwritten by its own callback, or end up in a loop. The callback's name and the present behaviour both say it is about taps, so I state that in the documentation of the interface and of the setter. I also mend the remark in setItems about the click handler changing the shared items, since the adapter's own methods now do it.

I thought about saving the chosen text in the view's instance state too, and decided against it. After a screen is rebuilt, an owner that has only seen setTextList probably assumes the first entry again, and a silently restored highlight would contradict it. With the getters and setSelectedText, an owner that wants this can store and restore the choice together with its own state. I also do not scroll to a cell selected from code; the inherited GridView calls are there for an owner whose grid is long.

A test should first pin what must not move: a new list selects index 0, and a tap selects only the tapped cell and calls the listener once, also on a repeated tap. Then it should cover selecting by index and by text, both out-of-range ends, an unknown text, clearing, and the getters before any list is set. For the refresh it should check a text that keeps its place, one that moves, one that disappears, a duplicate at the old position, a cleared highlight, and an empty grid. Every programmatic case should also assert that the listener stays silent.

@@ -2,7 +2,9 @@
  * Grid of selectable text cells in which at most one cell is highlighted at a time. setTextList
  * builds GridItem objects with the first one marked selected, creating the StringGridAdapter and
  * its click handler on first use. A click moves the selection to the tapped cell, redraws the grid
- * and reports the text and position to the TextItemClickListener. The adapter picks each cell's
+ * and reports the text and position to the TextItemClickListener. The owner of the grid can also
+ * read the selection, move it by position or by text, clear it, and refresh the texts without
+ * losing it; none of these calls reach the listener. The adapter picks each cell's
  * background from the selected and normal drawable resources and sizes the cell by textHeight in
  * dp.
  */
@@ -33,6 +35,9 @@
     public TextItemClickListener itemClickListener;
 
     public interface TextItemClickListener {
+        /**
+         * 用户点击格子时回调，重复点击已选中的格子也会回调；通过代码改变选中项时不回调
+         */
         void onItemClick2(String text, int index);
     }
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 设置点击监听
+     * 设置点击监听，只在用户点击格子时触发
      */
     public void setTextItemClickListener(TextItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 设置文字数据，第一个默认被选中
+     * 设置文字数据，第一个默认被选中；需要保留当前选中的文字时用{@link #updateTextList(List)}
      * @param textList
      */
     public void setTextList(List<String> textList){
@@ -98,38 +103,94 @@
             this.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List<StringGridAdapter.GridItem> items = adapter.getItems();
-                    int size = items.size();
                     // Marks only the tapped position selected and clears the rest, e.g. tapping
                     // position 2 of 4 leaves items 0, 1 and 3 unselected.
-                    if(size > position){
-                        for(int i = 0; i < size; i++){
-                            items.get(i).setSelected(i == position);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.selectPosition(position);
                     // The listener is called even when the tapped cell was already selected.
                     if(itemClickListener != null){
-                        itemClickListener.onItemClick2(StringGridAdapter.GridItem.getItemText(items.get(position)), position);
+                        itemClickListener.onItemClick2(StringGridAdapter.GridItem.getItemText(adapter.getItem(position)), position);
                     }
                 }
             });
         }
-        adapter.setItems(createGridItems(textList));
-    }
-
-    private List<StringGridAdapter.GridItem> createGridItems(List<String> textList) {
+        adapter.setItems(createGridItems(textList, 0));
+    }
+
+    /**
+     * 更新文字数据并保留当前选中的文字；该文字不在新数据中时，不选中任何格子
+     * @param textList
+     * @return 更新前选中的文字是否仍被选中
+     */
+    public boolean updateTextList(List<String> textList){
+        // A grid without texts has no choice to keep, so it starts on the first entry.
+        if(adapter == null || adapter.getCount() == 0){
+            setTextList(textList);
+            return false;
+        }
+        int index = adapter.getSelectedPosition();
+        if(index != INVALID_POSITION){
+            String text = getSelectedText();
+            // The same text may occur twice, so the old position wins if it still holds the text.
+            if(index >= textList.size() || !TextUtils.equals(text, textList.get(index))){
+                index = textList.indexOf(text);
+            }
+        }
+        adapter.setItems(createGridItems(textList, index));
+        return index != INVALID_POSITION;
+    }
+
+    /**
+     * 选中指定位置的格子，不会触发点击监听
+     * @param index 位置，从0开始
+     * @return 是否选中；还没有数据或位置越界时返回false，选中状态不变
+     */
+    public boolean setSelectedTextIndex(int index){
+        return adapter != null && adapter.selectPosition(index);
+    }
+
+    /**
+     * 选中第一个显示该文字的格子，不会触发点击监听
+     * @return 是否选中；没有相同的文字时返回false，选中状态不变
+     */
+    public boolean setSelectedText(String text){
+        return adapter != null && adapter.selectPosition(adapter.findPosition(text));
+    }
+
+    /**
+     * 取消选中，之后没有格子处于选中状态，不会触发点击监听
+     */
+    public void clearSelectedText(){
+        if(adapter != null){
+            adapter.clearSelection();
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回INVALID_POSITION
+     */
+    public int getSelectedTextIndex(){
+        return adapter == null ? INVALID_POSITION : adapter.getSelectedPosition();
+    }
+
+    /**
+     * 当前选中的文字，没有选中时返回null
+     */
+    public String getSelectedText(){
+        int index = getSelectedTextIndex();
+        if(index == INVALID_POSITION){
+            return null;
+        }
+        return StringGridAdapter.GridItem.getItemText(adapter.getItem(index));
+    }
+
+    private List<StringGridAdapter.GridItem> createGridItems(List<String> textList, int selectedIndex) {
         final List<StringGridAdapter.GridItem> items = new ArrayList<>();
         // textList must not be null; an empty list gives an empty grid with no selection.
         final int size = textList.size();
         for(int i = 0; i < size; i++){
-            String text = textList.get(i);
-            // Only index 0 starts selected, e.g. [a, b, c] becomes a selected, b and c not.
-            if(i == 0){
-                items.add(new StringGridAdapter.GridItem(text,true));
-            }else{
-                items.add(new StringGridAdapter.GridItem(text,false));
-            }
+            // Only selectedIndex starts selected, e.g. [a, b, c] with 0 becomes a selected, b and
+            // c not; INVALID_POSITION equals no index and leaves every item unselected.
+            items.add(new StringGridAdapter.GridItem(textList.get(i), i == selectedIndex));
         }
         return items;
     }
@@ -150,8 +211,8 @@
         }
 
         public void setItems(List<GridItem> items) {
-            // Kept by reference, so the click handler changes the same GridItem objects that
-            // getView reads, then notifies the grid to redraw.
+            // Kept by reference, so selectPosition and clearSelection change the same GridItem
+            // objects that getView reads, then notify the grid to redraw.
             this.items = items;
             notifyDataSetChanged();
         }
@@ -183,6 +244,56 @@
                 return null;
             }
             return items.get(position);
+        }
+
+        /**
+         * Selects the item at position, unselects the rest and redraws the grid. A position
+         * outside the list changes nothing and returns false.
+         */
+        public boolean selectPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            markSelected(position);
+            return true;
+        }
+
+        /**
+         * Leaves every item unselected and redraws the grid.
+         */
+        public void clearSelection() {
+            markSelected(AdapterView.INVALID_POSITION);
+        }
+
+        private void markSelected(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                items.get(i).setSelected(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the selected item, or INVALID_POSITION when none is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Position of the first item with this text, or INVALID_POSITION when there is none.
+         */
+        public int findPosition(String text) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(text, GridItem.getItemText(items.get(i)))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         public List<GridItem> getItems() {
@@ -256,6 +367,9 @@
                 this.text = text;
             }
 
+            /**
+             * Changes this item only; selectPosition also unselects the others and redraws.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
